The repayment-record screen always opens on the unpaid tab and offers no way to choose otherwise. A caller that wants to show the paid records, for example right after a repayment, has to start the screen and leave the user to tap across. The child fragments also cannot switch tabs themselves. Launching should be able to pick either tab, and a bad tab value must not break the screen. Existing launches must still land on the unpaid tab. The pager's page count should also stop being a hard-coded number that can drift from the fragment list.

Today onCreate adds a DebitWaitPayFragment and then a DebitHasPayFragment to `fragments`, builds a CommonNavigator over `tabTitles`, and gives the ViewPager a FragmentPagerAdapter. Nothing ever calls `setCurrentItem` except the title click listener. So the pager starts on page 0, the unpaid tab, every time. `startActivitySelf(Context)` only builds an Intent with FLAG_ACTIVITY_NEW_TASK and starts it. The intent carries nothing the activity could read to pick a page.

That is the gap. The model that launches this screen calls `startActivitySelf(activity)` and can only ever reach the unpaid list. Any flow that really wants the paid list, such as a confirmation after paying, has no way to ask for it. A fragment hosted here also has no sanctioned way to move the pager. It would have to reach into the activity's binding, which is protected state of the base class.

I want three things. The first is a launch option naming the tab. The second is a public way for code on this screen to switch tabs. The third is keeping the existing no-argument launch and the bare Robolectric build exactly as they behave now. The test builds the activity with a plain intent and no extras. The model passes only a context. Both must still end up on page 0.

I give the tabs names. Two public int constants, `TAB_WAIT_PAY` as 0 and `TAB_HAS_PAY` as 1, mirror the add order in onCreate. A public string constant names the intent extra. I make them public because callers outside the activity need them to build the launch. I also note beside the `fragments.add` calls that the indices follow that order. The javadoc on `tabTitles` now mentions the constants as well, so anyone reordering tabs sees all three things that must move together.

`startActivitySelf(Context)` keeps its signature. It now forwards to a new `startActivitySelf(Context, int)` with `TAB_WAIT_PAY`. The two-argument form builds the same Intent with the same FLAG_ACTIVITY_NEW_TASK and adds the tab extra. The model's existing call therefore produces an intent that differs only by an extra saying 0. That is the page it already got. I considered a separate boolean extra such as "open paid", but an index scales to a third tab without another flag. It also lines up directly with `setCurrentItem`.

For applying the choice, one option is to pass the index into the adapter or reorder `fragments`. That would break the title-to-page correspondence the comments insist on. The simpler route is to call `setCurrentItem` once the adapter and the ViewPagerHelper binding are in place. Doing it after `ViewPagerHelper.bind` matters. The helper registers a page-change listener on the pager, so a page selection made afterwards also moves the indicator. The strip and the pager stay in step. That is the same path the existing click listener relies on.

I only apply the extra when `savedInstanceState` is null. On recreation, such as a rotation, the ViewPager probably restores its own current item from saved view state once the adapter is attached. Re-reading the launch intent there would fight that restore. The user could swipe to the paid tab, rotate, and be thrown back to whatever the intent originally said. On a fresh start I use a non-smooth jump, so the screen appears already on the requested page instead of animating across on open.

Validation lives in one private `selectTab(int, boolean)`. It returns without doing anything when the index is below 0 or not below `fragments.size()`. ViewPager itself would clamp an out-of-range value to the nearest page. An extra of 7 would silently open the last tab, which hides a caller bug in a misleading way. With the check, a bogus value leaves the pager where it is, on page 0 at startup. The public `showTab(int)` goes through the same check with a smooth scroll. A fragment can call it after a repayment succeeds and the indicator animates along with the page.

`onNewIntent` also gets handled. If a launch ever reuses the running instance, the new intent would otherwise be ignored. That happens with singleTop or a reorder flag, which the manifest probably does not set today, but it still has to be checked. I store it with `setIntent` and, only when it actually carries the tab extra, move to that tab smoothly. A reused launch without the extra leaves the user's current tab alone. A plain launch still creates a new activity and goes through onCreate, so this override costs nothing in the common case.

The page count is the other weakness. The pager adapter's `getCount` returns a literal 2, and its comment asks maintainers to keep three things in step by hand. Since `selectTab` already bounds against `fragments.size()`, I make the pager count return `fragments.size()` as well. Then the pager and the bounds check cannot disagree, and the comment now describes what really ties them together. The navigator still counts `tabTitles.length`. The titles must still match the fragments one for one, and I keep that stated.

Here are two worked examples. Take the existing call `startActivitySelf(activity)`. Under the present lines the pager is never moved, so it shows page 0 and the "未还" title is selected. Under the new lines the intent carries the extra as 0. On a fresh start `selectTab(0, false)` passes the bound check, because 0 is not below 0 and 0 is below 2, and the pager stays on page 0. The visible result is identical. Now take `startActivitySelf(activity, TAB_HAS_PAY)`. Today no such call exists. With the change, onCreate reads 1, 1 is below `fragments.size()` of 2, and the pager opens on DebitHasPayFragment with "已还" highlighted. An extra of 5 fails the check and the screen opens on page 0.

A test should pin down several cases. Building the activity with a bare intent, as the existing Robolectric setup does, must leave `viewPager.getCurrentItem()` at 0. Building it with the extra set to `TAB_HAS_PAY` must give 1. An extra of -1 or 2 must give 0 and not throw. `showTab(TAB_HAS_PAY)` on a running activity must move the pager to 1. If practical, a recreation after switching tabs should keep the switched tab rather than reapplying the launch extra.

@@ -42,8 +42,22 @@
 public class DebitBack03Activity extends BaseActivity<DebitHasPayViewModel, DebitActivityBack03Binding> {
 
     /**
+     * Intent extra naming the tab to open on, one of TAB_WAIT_PAY or TAB_HAS_PAY. Without it the
+     * screen opens on the unpaid tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Index of the unpaid tab, the page holding DebitWaitPayFragment.
+     */
+    public static final int TAB_WAIT_PAY = 0;
+    /**
+     * Index of the paid tab, the page holding DebitHasPayFragment.
+     */
+    public static final int TAB_HAS_PAY = 1;
+
+    /**
      * The title at index i labels the page at index i of fragments, so this order must follow the
-     * add order in onCreate.
+     * add order in onCreate and the TAB_ constants above.
      */
     private String[] tabTitles = new String[]{"未还", "已还"};
     /**
@@ -65,6 +79,17 @@
     @Override
     public DebitHasPayViewModel initViewModel() {
         return new DebitHasPayViewModel(getApplication());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a launch reuses this instance; a plain launch builds a new activity
+        // and takes its tab in onCreate instead. Without the extra the current tab is kept.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readInitialTab(intent), true);
+        }
     }
 
     @Override
@@ -74,6 +99,7 @@
         StatusBarUtil.setStatusBarColor(this, Color.parseColor("#D0A456"));
         setBaseToolBarPrimaryColor(Color.WHITE);
 
+        // Index TAB_WAIT_PAY, then index TAB_HAS_PAY.
         fragments.add(new DebitWaitPayFragment());
         fragments.add(new DebitHasPayFragment());
 
@@ -129,18 +155,53 @@
 
             @Override
             public int getCount() {
-                // Fixed at two to match the two fragments and two titles. Adding a tab means
-                // changing tabTitles, the fragment list and this count together.
-                return 2;
+                // Follows the fragment list, so the pager and selectTab agree on the tab range.
+                // Adding a tab still means adding its title to tabTitles at the same index.
+                return fragments.size();
             }
         });
         // Without this binding the strip would not follow swipes or page changes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+
+        // On a fresh start open the tab the caller asked for. After recreation the pager
+        // restores its own position from saved view state, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(readInitialTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab; the strip follows through the ViewPagerHelper binding.
+     * Fragments on this screen can call it, for example to show the paid tab once a repayment
+     * goes through. An index outside the tabs is ignored.
+     */
+    public void showTab(int tab) {
+        selectTab(tab, true);
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    private int readInitialTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WAIT_PAY);
     }
 
     public static void startActivitySelf(Context act) {
+        startActivitySelf(act, TAB_WAIT_PAY);
+    }
+
+    /**
+     * Starts the screen on the given tab, TAB_WAIT_PAY or TAB_HAS_PAY. Any other value opens the
+     * unpaid tab.
+     */
+    public static void startActivitySelf(Context act, int tab) {
         Intent intent = new Intent(act, DebitBack03Activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         act.startActivity(intent);
     }
 }
